Both lists show a registration number (登记编号) on every row, but there is no way to copy it. To look a pledge or mortgage up elsewhere, users have to retype a long code by hand. Long-pressing a row in either list should put that row's registration number on the clipboard and briefly confirm it. Tapping a row should still open the detail screen. Rows with no number should not copy anything.

Each list registers only a tap handler through setOnItemClickListener, and that handler opens StockRightDetailAct with the row's bean. Nothing handles a long press. The equity-pledge rows fill the 登记编号 value from getRegNumber(), and the chattel rows fill it from getBaseInfo().regNum. In both cases the number only ends up in a plain TextView. The registration number is the identifier users most likely need outside the app, so offering a copy action fits this screen's purpose.

I could make the value TextView selectable inside convert instead. A selectable TextView inside a RecyclerView row competes with the row's own click handling, though, and selecting a long code by dragging is clumsy. BaseQuickAdapter already provides setOnItemLongClickListener next to the click listener the file uses, so a long-press handler on each adapter is the natural fit. The two lists differ only in where the number lives. Each listener therefore pulls its own string, and one private method does the clipboard work and shows the confirmation. The file spells the chad adapter classes with fully qualified names rather than imports, and I follow that style for ClipboardManager, ClipData, Context and Toast.

Several edge cases need handling:
- Chattel rows read the number through getBaseInfo(). The long-press handler checks that base info is non-null before reading regNum, so a missing base info is treated as "no number".
- A null, empty or whitespace-only number copies nothing, and the helper returns false so the long press is not consumed. On chattel rows such a value is shown as "-" by setTextOrDefault. Copying that placeholder would be wrong, so it is deliberately not copied.
- If the clipboard service comes back null, the helper also returns false.
- A successful copy returns true, so the adapter treats the gesture as handled and the detail screen does not open as well.

No caller has to change. CreditRiskFragment still starts the activity the same way, and StockRightPresenter and the callback interface are untouched. Paging, the queryParams contents and the tap behaviour also stay as they are.

Two examples show the difference. For an equity-pledge row whose getRegNumber() is "ABC123", a long press today does nothing because no long-click listener exists. With the change, the clipboard holds "ABC123" with the label 登记编号, a short toast reads 登记编号已复制, and the listener returns true. For a chattel row whose base info has a null regNum, the screen shows "-" both today and afterwards. A long press copies nothing and returns false, and the clipboard keeps whatever it held. A test should pin down both results: the copied text equals the row's number on each list, and empty numbers leave the clipboard untouched and return false.

@@ -292,6 +292,14 @@
                 IntentUtils.startActivity(context, StockRightDetailAct.class, bundle);
             }
         });
+
+        // Long-pressing a row copies its registration number instead of opening the detail screen.
+        stockRightAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                return copyRegNumber(stockRights.get(position).getRegNumber());
+            }
+        });
     }
 
     /**
@@ -360,6 +368,32 @@
                 IntentUtils.startActivity(context, StockRightDetailAct.class, bundle);
             }
         });
+
+        // Same long-press copy as the equity-pledge list; a row without base info has no number to copy.
+        chattelAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                ChattelBean.Chattel chattel = chattels.get(position);
+                return copyRegNumber(chattel.getBaseInfo() == null ? null : chattel.getBaseInfo().regNum);
+            }
+        });
+    }
+
+    /**
+     * Puts a row's registration number on the clipboard and confirms with a toast. Returns false
+     * for an empty number so the long press is not consumed and nothing (not even "-") is copied.
+     */
+    private boolean copyRegNumber(String regNum) {
+        if (regNum == null || regNum.trim().length() == 0) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("登记编号", regNum));
+        android.widget.Toast.makeText(this, "登记编号已复制", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
